The location RF quality debug tab redraws both of its charts every time the debug views are updated. While a planning run is going, that makes it hard to study a particular state of the score or move distance curves, because the next update replaces them straight away. The tab also never says how many iterations the charts currently cover. Add a way to pause and resume chart updates from within the tab, so that resuming catches the charts up immediately. Show the number of iterations plotted, and have a reset clear that count along with the charts.

Today `updateViews` reads the iteration view list from `iterationViewsProperty` and returns early if it is null. Otherwise it hands the `targetLocationRFQualityStats` and `iterMoveDistanceCentroid2LSPoint` statistics to `updateAvgMinMaxToGenericLineChart` for the two series. The pane itself has no say in when this happens. Whoever drives the debug view calls `updateViews`, probably once per iteration or on a refresh, and each call rewrites both series. A user looking at a spike in the score chart therefore loses it on the next call. The grid also holds only the two charts in row 1, so nothing tells the user how much data the curves are built from.

The wanted behaviour belongs to this pane alone. Pausing is a matter of how this tab presents data, not of how data is gathered, so I want the control inside the tab and not in the shared debug view data. The pane already builds its own `GridPane`, which makes it natural to add a second row under the charts. That row holds a `CheckBox` for pausing and a `Label` for the iteration count, placed in an `HBox` that spans both chart columns (column 1, row 2, column span 2). Both are JavaFX controls, from the same toolkit as the `GridPane` and `Node` the file already uses, so they need only two control imports and the `HBox` import.

One alternative is to keep pause state in the shared debug view data and make the caller skip `updateViews`. That would pause every debug tab at once and would need changes outside this file. Another is to let `updateViews` run while paused but skip only the series calls. That would let the count move ahead of the charts, and the label would then describe data the user is not seeing. So the pause check goes first in `updateViews`, before the property is even read. While paused, the charts and the count both stay exactly as they were after the last update.

Resuming should not wait for the next external call. I attach a listener to the checkbox's `selectedProperty` that calls `updateViews` when the value turns false, so unpausing catches the charts up with whatever the view list holds at that moment. The listener is registered in `createPane`, which runs from the constructor. It only fires on a later toggle, by which time the series fields and the controls are all assigned.

The count is set after both series are updated, from `iterationViews.size()`, with a fixed prefix kept in a constant so the initial text and the reset text cannot drift apart. When the list is null the early return still applies, and the label keeps its previous text, just as the charts keep theirs. The existing comment about that case stays true.

`reset` needs care. If the tab is paused when a new run starts, clearing the series alone would leave empty charts that never fill, because every `updateViews` would bail out. So reset releases the pause. Calling `setSelected(false)` on a selected box fires the listener synchronously, which redraws from the current views, and those probably still belong to the old run. For that reason the unpause comes first, and the series resets and the label reset to a count of 0 come after it, so the tab ends up empty either way. If the box was not selected, `setSelected(false)` fires nothing. I rewrite the reset comment to describe this order, because the old wording only mentions clearing the series.

An example makes this concrete. With 12 iteration views, the current code plots 12 points per curve and shows no count. The new code does the same and shows "Iterations plotted: 12". Suppose the user pauses and the list then grows to 20. The current code would redraw with 20, while the new code returns early and the charts and label stay at 12. Unchecking the box triggers `updateViews` at once, and the charts move to 20 points with the label showing "Iterations plotted: 20".

Now the reset case: paused at 12, then `reset` is called. The box is cleared, and the listener redraws with whatever the list holds. Then both series are reset and the label returns to "Iterations plotted: 0". The next `updateViews` with the new run's data fills the charts normally.

A test should cover four things. A paused pane must ignore updates even when the view list changes. Unpausing must call through and refresh the label. The label must equal the list size after an update. Reset on a paused pane must leave the box unchecked, the series cleared and the label at 0. `getName`, `getNode` and the constructor signature stay as they are, so the debug view that constructs this pane keeps working unchanged.

@@ -18,13 +18,19 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 public class PlanQualityChartPane implements DebugChartPane {
     private final AssistedPlanningDebugViewData assistedPlanningDebugViewControls;
     private final Node node;
     private VarianceMinMaxChartSeries locScoreChartSeries;
     private VarianceMinMaxChartSeries moveDistStatsChartSeries;
+    private static final String ITERATION_COUNT_PREFIX = "Iterations plotted: ";
+    private CheckBox pauseUpdatesCheckBox;
+    private Label iterationCountLabel;
 
 
     public PlanQualityChartPane(AssistedPlanningDebugViewData assistedPlanningDebugViewControls) {
@@ -44,11 +50,25 @@
         pane.add(createGenericAvgMinMaxLineChartView("Location RF quality score statistics at iteration", "Iteration", "LQ Score", locScoreChartSeries = new VarianceMinMaxChartSeries()), 1, 1);
         pane.add(createGenericAvgMinMaxLineChartView("Location RF quality caused move distance in adjustment", "Iteration", "Move distance", moveDistStatsChartSeries = new VarianceMinMaxChartSeries()), 2, 1);
 
+        // A control row under the charts spans both columns. Pausing freezes the charts so they
+        // can be inspected while the run goes on; releasing the pause catches them up at once.
+        pauseUpdatesCheckBox = new CheckBox("Pause chart updates");
+        iterationCountLabel = new Label(ITERATION_COUNT_PREFIX + 0);
+        pauseUpdatesCheckBox.selectedProperty().addListener((observable, wasPaused, paused) -> {
+            if (!paused)
+                updateViews();
+        });
+        pane.add(new HBox(10, pauseUpdatesCheckBox, iterationCountLabel), 1, 2, 2, 1);
+
         return pane;
     }
 
     @Override
     public void updateViews() {
+        // While paused, the charts and the iteration count stay as they were at the last update.
+        if (pauseUpdatesCheckBox.isSelected())
+            return;
+
         List<Map<String, Object>> iterationViews = assistedPlanningDebugViewControls.iterationDebugViewControls.iterationViewsProperty.get();
 
         // Before any iteration data exists, the method returns and the charts keep whatever they
@@ -60,6 +80,7 @@
         // paired with its own series.
         updateAvgMinMaxToGenericLineChart(getVarMinMaxView(iterationViews, "targetLocationRFQualityStats"), locScoreChartSeries);
         updateAvgMinMaxToGenericLineChart(getVarMinMaxView(iterationViews, "iterMoveDistanceCentroid2LSPoint"), moveDistStatsChartSeries);
+        iterationCountLabel.setText(ITERATION_COUNT_PREFIX + iterationViews.size());
     }
 
     @Override
@@ -69,10 +90,13 @@
 
     @Override
     public void reset() {
-        // Clears both series and leaves the chart nodes in place, so the same tab can take a new
-        // run.
+        // Releases any pause first, since its listener redraws from the current views, and only
+        // then clears both series and the count. The chart nodes stay in place, so the same tab
+        // can take a new run.
+        pauseUpdatesCheckBox.setSelected(false);
         locScoreChartSeries.reset();
         moveDistStatsChartSeries.reset();
+        iterationCountLabel.setText(ITERATION_COUNT_PREFIX + 0);
 
     }
 }
